The update badge on the settings screen is decided once, when the view is set up. If update availability changes while the user is away, the badge is still wrong on return. It should match the current state each time the screen comes back, so users can trust it.

The badge, rvRemind, takes its visibility from VersionManager.mIsUpdate, and the present code reads that flag in initView only. The comment there says so outright: the flag is not checked again until initView runs again. A fragment can be paused and resumed many times with the same view, so the badge can go on showing an old answer. The flag probably changes when a version check finishes, and that can happen after this view has been set up.

onResume is the natural place to look again. The account label is already checked on every resume so that it follows changes made on other screens, and the badge has the same need. I prefer this to a listener on VersionManager, which would mean changing that class and managing a registration for the sake of one small view. I put the visibility choice in a private method, updateRemind, and call it from both initView and onResume. Keeping the initView call means the badge is still set at the same point during setup, and both paths share one rule.

Take a screen set up while mIsUpdate is false. The badge is GONE. If the flag turns true while the user is elsewhere, the present code leaves the badge GONE on return, while the new code makes it VISIBLE. The reverse matters too: with the flag true at setup and false later, the badge now goes from VISIBLE to GONE, because both branches set the visibility explicitly. If the flag has not changed, the extra call sets the same value again and has no visible effect.

One limit remains: a flag that changes while the screen stays resumed is picked up only at the next resume. The comment on the rvRemind field also has to change, since it ties the badge to initView alone. A test should flip the flag between setup and resume, in both directions, and check the visibility afterwards.

@@ -64,7 +64,7 @@
     private TextView tvCacheSize;
 
     /**
-     * Bound to tv_remind. It is shown only if VersionManager.mIsUpdate is true when initView runs.
+     * Bound to tv_remind. Its visibility follows VersionManager.mIsUpdate, see updateRemind.
      */
     @ViewInject(R.id.tv_remind)
     private TextView rvRemind;
@@ -110,12 +110,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The flag is read only here, so it is not checked again until initView runs again.
-        if (VersionManager.mIsUpdate) {
-            rvRemind.setVisibility(View.VISIBLE);
-        }else{
-            rvRemind.setVisibility(View.GONE);
-        }
+        updateRemind();
 
         vibrator = (Vibrator) getActivity().getSystemService(Service.VIBRATOR_SERVICE);
 
@@ -301,9 +296,22 @@
         }
     }
 
+    /**
+     * Shows or hides the update badge according to the current VersionManager.mIsUpdate flag.
+     */
+    private void updateRemind() {
+        if (VersionManager.mIsUpdate) {
+            rvRemind.setVisibility(View.VISIBLE);
+        } else {
+            rvRemind.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The flag may have changed while the screen was in the background.
+        updateRemind();
         // Checked on every resume so the label follows a password set on another screen, for
         // example after coming back from SetNewPhoneActivity.
         if (UserManger.getInstance().hasPassword()) {
